When the total size of the caches still exceeds hardLimitMb, every entry is trimmed to the full limit rather than to a part of it. Several entries that are each below the limit can therefore stay far above it together. Callers need a way to opt in to having the limit divided among the entries, so that it bounds the total. The default behaviour must stay as it is.

The hard limit step compares totalSize with hardSize, so the decision to act is about the sum of all entries. The action is about single entries, though: each non-empty one gets trimTo(hardSize), the complete limit. The comment above the loop says as much. With one entry the two views agree. With several, the limit works only as a cap per entry, and the total that triggered the step can stay too large.

Take a limit of 100 MB, which is 104857600 bytes, and entries of 90, 60 and 30 MB. The total of 180 MB passes the check, but every entry is asked to trim to 104857600 bytes, which it already satisfies, so presumably nothing is freed. With the limit divided by size, the three targets become 52428800, 34952533 and 17476266 bytes, which add up to 104857599. With entries of 150 and 30 MB, the present lines cut only the first, to 100 MB, and leave 130 MB; dividing gives 87381333 and 17476266 bytes, again just within the limit.

I divide in proportion to size rather than equally. An equal split of 100 MB over 90, 60 and 30 MB would give each about 33 MB, leaving the 30 MB entry alone and part of the budget unused, while the largest entry bears most of the cut. Proportional shares shrink everyone by the same factor and need only the size and the total, both at hand in the loop. The ratio is taken in double, because a product of two byte counts can overflow a long, and the result is cut down to whole bytes.

This has to be a choice, since anyone relying on the per-entry cap would otherwise see caches shrink much harder. A setter on the task, off by default, leaves the existing constructor and its callers alone, and with it off trimTo still receives hardSize. The task is periodic and probably runs on another thread than the one that configures it, so the field is volatile, and I read it once before the loop so that one pass never mixes both modes. The class comment describes only the per-entry trimming, so it has to mention the alternative too.

There is no division by zero, because the shares are computed only when totalSize is above a positive hardSize. A single entry gets a ratio of one and hence the same target as today. A tiny entry next to huge ones can get a share of zero bytes, which probably empties it; that is acceptable under a hard limit. Sizes are read again in the loop, so an entry that grows after the total was summed gets a slightly larger share, and the sum may then overshoot until a later run. A test should pin down the targets for the 90, 60 and 30 MB case in both modes, the single entry case, and that empty entries are still skipped.

@@ -3,7 +3,7 @@
  * entry first gets setLastAccess of now minus maxAgeDays days, and the sizes are summed. While the
  * total is still too large, the day count drops by one and every entry is set and summed again. If
  * a positive hardLimitMb is still exceeded, each non-empty entry is then trimmed to that byte
- * count.
+ * count, or, with setSplitHardLimit(true), to its share of it in proportion to its size.
  */
 package app.cache;
 
@@ -21,10 +21,26 @@
 
     public final CacheConfig config;
 
+    // Volatile because it may be set from another thread than the one that runs the task.
+    private volatile boolean splitHardLimit;
+
     public CacheTrimTask(CacheConfig config) {
         // 14400000 ms is four hours.
         super(0L, 14400000L);
         this.config = config;
+    }
+
+    /**
+     * Chooses how hardLimitMb is applied. When false, the default, it caps each entry on its own.
+     * When true, it is divided among the entries so that it bounds their total size.
+     */
+    public void setSplitHardLimit(boolean splitHardLimit) {
+        this.splitHardLimit = splitHardLimit;
+    }
+
+    // The ratio is taken in double because hardSize * size could overflow long.
+    private static long shareOf(long hardSize, long size, long totalSize) {
+        return (long) (hardSize * ((double) size / totalSize));
     }
 
     @Override
@@ -81,14 +97,16 @@
         if (hm > 0) {
             final long hardSize = (long) hm * (1024 * 1024);
 
-            // Each entry is trimmed to the whole hard limit, not to a share of it, and totalSize
-            // is not summed again afterwards.
+            // Each entry is trimmed to the whole hard limit, or to its share of it if the limit
+            // is split. totalSize is not summed again afterwards.
             if (totalSize > hardSize) {
+                final boolean split = splitHardLimit;
                 for (final CacheEntry entry : config.entries) {
-                    if (entry.getSize() <= 0) {
+                    final long size = entry.getSize();
+                    if (size <= 0) {
                         continue;
                     }
-                    entry.trimTo(hardSize);
+                    entry.trimTo(split ? shareOf(hardSize, size, totalSize) : hardSize);
                     entry.getSize();
                     final CacheSnapshot snapshot = snapshots.get(entry.getKey());
                     if (snapshot == null) {
